Lesson search treats some typed characters as wildcards. Searching for "50%" also returns lessons whose name only contains "50", and searching for "_" returns every lesson with a non-empty name. Search should find the lessons whose name really contains the typed text, including percent signs and underscores. Ordinary searches, the ASCII case-insensitivity and the paged result should stay as they are.

getLessonRoomSearch builds its LIKE pattern by putting '%' on both sides of :search. Binding :search as a parameter only keeps it from being parsed as SQL. LIKE still interprets the resulting string as a pattern, so any '%' or '_' the user types works as a wildcard. The existing KDoc even states this. In a catalog of maths lessons, a percent sign or an underscore is a plausible thing to search for, and the extra rows look like a broken search.

Take two lessons named "50% tasks" and "50 tasks". Searching for "50%" gives the pattern '%50%%' today, which matches both names. With the typed text escaped, the pattern becomes '%50!%%', which requires a literal percent sign after 50 and matches only the first name. Likewise "x_1" gives '%x_1%' today and also finds "x21", whereas '%x!_1%' finds only names that contain "x_1".

The escaping belongs in the query. SQLite's LIKE has no default escape character, so a caller cannot neutralise a wildcard unless the statement has an ESCAPE clause. Stripping the characters beforehand would search for something other than what was typed. Splitting the work, with ESCAPE in the SQL and the replacements in Kotlin, would oblige every caller to prepare its argument correctly. Doing both in SQL keeps the signature and the PagingSource return type, so the pagination view model that holds a LessonDao can go on passing the raw text. I also considered instr(), but it is case-sensitive, so both sides would need lower(). It is also missing from the SQLite versions on older Android releases, and I would have to check the minimum SDK first. LIKE with ESCAPE has neither problem.

I choose '!' as the escape character because a backslash invites confusion between Kotlin and SQL quoting. The escape character itself can be typed too, so it has to be doubled, and that replacement must run first. If '%' were handled before '!', "50%" would become "50!%" and then "50!!%", which means a literal exclamation mark followed by a wildcard. With the right order, a search for "!" gives '%!!%' and finds names that contain an exclamation mark. An empty search still gives '%%', so it keeps returning every row whose name is not null. Text without any of the three characters passes through unchanged and produces the same pattern as today. LIKE still does the comparison, so ASCII letters keep matching regardless of case.

The KDoc sentence about wildcards becomes false and has to change, and the file header should say that search text is taken literally. A test against an in-memory database should load a page for "50%", "x_1" and "!", each with a near-miss name stored beside the real match. It should also cover a lower-case search for an upper-case name and the empty search, because those two results must not move.

@@ -3,8 +3,8 @@
  * (download flag, star, PDF page, bookmarks), and Lesson holds downloaded copies with a local file
  * path. Both insert methods replace a conflicting row, so inserting an id that is already stored
  * overwrites it. Each UPDATE query changes one column of the row with the given id and does
- * nothing when no row has that id. Search is returned as a PagingSource so that a pager can load
- * matching rows page by page.
+ * nothing when no row has that id. Search takes the typed text literally, without wildcards, and is
+ * returned as a PagingSource so that a pager can load matching rows page by page.
  */
 package com.valteren.mathsetinfoL1.dao
 
@@ -83,10 +83,26 @@
     suspend fun updateLessonRoomIdLastSubject(lessonId: Int, idListSubject: String)
 
     /**
-     * Matches the text anywhere in the name. SQLite's LIKE ignores case for ASCII letters, and a
-     * '%' or '_' inside the search text acts as a wildcard.
+     * Matches the text anywhere in the name. SQLite's LIKE ignores case for ASCII letters. A '%'
+     * or '_' inside the search text is escaped with '!', so it only matches itself. The '!' has to
+     * be doubled before the other two replacements, which add escape characters of their own.
+     * Callers pass the text as typed; an empty text matches every name.
      */
-    @Query("SELECT * FROM lessonroom WHERE name LIKE '%' || :search || '%'")
+    @Query(
+        """
+        SELECT * FROM lessonroom
+        WHERE name LIKE
+            '%' ||
+            REPLACE(
+                REPLACE(
+                    REPLACE(:search, '!', '!!'),
+                    '%', '!%'
+                ),
+                '_', '!_'
+            ) ||
+            '%' ESCAPE '!'
+        """
+    )
     fun getLessonRoomSearch(search:String): PagingSource<Int, LessonRoom>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
